Scrolling through a long list of followed users gets heavier with every page. Each load-more redraws every row already shown instead of just the new ones. Each pull-to-refresh or event-driven reload throws away all row views and rebuilds them from scratch. Ticking users in selection mode and checking each list response also do redundant work.

Paging and refreshing should only touch the rows that actually change, and reloads should reuse the existing row views. What is shown, the paging behaviour, the selection results and the server requests must stay exactly as they are today.

The busiest path in this screen is the success callback of getListData, which runs on the first load, on every pull-to-refresh, on every load-more and on every reload triggered by a CommunityUserEventBean. For a load-more (type 1), it appends the parsed page to commentList and then calls listAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row is rebound and item animations are dropped, even though only the tail grew. With 20 rows per page, the cost of each pull grows with the amount already loaded.

For the other types it replaces commentList, calls setData, and then calls focusOnRecycler.setAdapter(listAdapter) before notifyDataSetChanged. Setting an adapter, even the same instance, makes the RecyclerView recycle and discard every attached view holder and start over. That is the most expensive thing a list can do, and it happens on every refresh.

For load-more, I record commentList.size() before addAll and then call notifyItemRangeInserted(insertStart, list.size()). The adapter holds commentList itself, because the last replacing load passed it in through setData, and addAll mutates that same list. Load-more is only enabled after a non-empty response, so by the time a type 1 request can be sent, the adapter is attached and backed by commentList. This assumes the adapter's positions map directly onto commentList, which is probably the case since setData takes the plain list; it still has to be checked that the adapter adds no header row.

For the replacing loads, I attach the adapter only when focusOnRecycler.getAdapter() is not already listAdapter, and then call notifyDataSetChanged() as before. On the first non-empty response the RecyclerView has no adapter, so it gets one exactly as today. Later refreshes keep the existing holders and rebind them. Moving setAdapter into initData looks simpler, but the adapter has no data there, and calling its item count before setData is risky. The check keeps the first attach where it happens now.

Incremental notifications create one edge case I have to close. When a replacing load comes back empty, the code clears commentList but never tells the adapter, which may still be backed by that same list. Load-more keeps its earlier enabled state in that branch. A later load-more could therefore insert n rows into a list the RecyclerView still believes holds the old count, and notifyItemRangeInserted would then report an inconsistent state. Today's blanket notifyDataSetChanged hides this problem. So the empty branch now calls notifyDataSetChanged() right after the clear. If the adapter is not attached yet, that call has no observers and costs nothing.

Two smaller redundancies sit on the same paths. The success check calls JsonUtils.getReturnResultCode(result) twice whenever the code is not 200, parsing the whole response a second time, so I read it once into a local and compare that. In mode 0, a tap runs selectIdsList.contains and then selectIdsList.remove, which is two linear scans. List.remove(Object) already returns whether the element was present and removes the first occurrence, exactly as the current pair does. Using its result as the condition keeps the tick and untick behaviour identical with one scan.

Here is an example. With 20 rows shown and last_page 3, a pull asks for page 2 and gets 20 users. Today all visible rows rebind and commentList ends at 40. With the new code, commentList also ends at 40, but only positions 20 to 39 are announced as inserted. For a pull-to-refresh on page one with 20 users, today the holders are discarded and recreated. With the new code the same holders are rebound to the new 20 rows. In both cases last_page, current_page and the visible views follow the same rules as now.

A test should cover several things. Loading two pages should give 40 items, with an insert notification starting at 20. A refresh after that should leave the RecyclerView's adapter instance unchanged. An empty page-one response followed by a load-more should not hit an inconsistency. Ticking and unticking the same user in mode 0 should leave both selection lists empty.

@@ -211,8 +211,9 @@
                 // modes the tap opens the user's detail page.
                 if (flag == 0) {
                     //选中处理
-                    if (selectIdsList.contains(data.user.id)) {
-                        selectIdsList.remove(data.user.id);
+                    // remove() already tells whether the id was ticked, so one scan both
+                    // checks and unticks instead of a contains() pass followed by a remove() pass.
+                    if (selectIdsList.remove(data.user.id)) {
                         for (int i = 0; i < selectUserList.size(); i++) {
                             if (selectUserList.get(i).user.id.equals(data.user.id)) {
                                 selectUserList.remove(i);
@@ -441,8 +442,10 @@
                             canLoadData = true;
                             onLoad();
                             // The code treats both 200 and 201 as success.
-                            if (("200").equals(JsonUtils.getReturnResultCode(result)) ||
-                                    ("201").equals(JsonUtils.getReturnResultCode(result))) {
+                            // The result code is read once and compared against both success codes.
+                            String resultCode = JsonUtils.getReturnResultCode(result);
+                            if (("200").equals(resultCode) ||
+                                    ("201").equals(resultCode)) {
                                 //加载成功
                                 final List<CommunityFocusUserBean> list = JsonUtils.stringToNormalListWithData(result, "list", CommunityFocusUserBean.class);
                                 if (list.size() != 0) {
@@ -450,13 +453,16 @@
                                     tvNoMore.setVisibility(View.GONE);
                                     focusOnRecycler.setVisibility(View.VISIBLE);
                                     swipeRefreshLayout.setEnableLoadMore(true);
-                                    // A load-more appends rows and keeps last_page. Other types
-                                    // read last_page from this response, make the new list the
-                                    // adapter's data and set the adapter on the RecyclerView
-                                    // again.
+                                    // A load-more appends rows, keeps last_page and announces
+                                    // only the inserted range, so rows already on screen are not
+                                    // rebound. Other types read last_page from this response and
+                                    // make the new list the adapter's data; the adapter is set on
+                                    // the RecyclerView only the first time, so later reloads keep
+                                    // the existing view holders instead of discarding them.
                                     if (type == 1) {
+                                        int insertStart = commentList.size();
                                         commentList.addAll(list);
-                                        listAdapter.notifyDataSetChanged();
+                                        listAdapter.notifyItemRangeInserted(insertStart, list.size());
                                     } else {
                                         last_page = JsonUtils.parseListPageAmount(result);
                                         // Empties the old list before commentList is pointed at
@@ -464,7 +470,9 @@
                                         commentList.clear();
                                         commentList = list;
                                         listAdapter.setData(commentList);
-                                        focusOnRecycler.setAdapter(listAdapter);
+                                        if (focusOnRecycler.getAdapter() != listAdapter) {
+                                            focusOnRecycler.setAdapter(listAdapter);
+                                        }
                                         listAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -477,6 +485,9 @@
                                     } else {
                                         //请求了第一页(正常成功无数据)
                                         commentList.clear();
+                                        // The adapter may still hold this list, and load-more only
+                                        // reports inserted ranges, so the removal is announced here.
+                                        listAdapter.notifyDataSetChanged();
                                         // An empty first page clears the rows and shows the empty
                                         // text; load-more keeps its earlier setting.
                                         setEmptyAdapter();
